The consent test only covers one side of the banner: it presses the negative button and checks that data collection is switched off and that the question is not asked again. Nothing checks the positive button. If accepting stopped enabling the analytics target, or stopped being remembered, no test would notice. I want the accept path covered with the same care: the app's target is temporarily replaced by a recorder, the original is restored afterwards, and a second login screen must show no new banner. Both cases should share one recording and checking procedure so they cannot drift apart.

The class javadoc says the first screen asks for consent, that the choice switches the analytics targets, and that the question is not asked again. There is exactly one test method, denyingSwitchesGoogleAnalyticsOffAndIsRemembered, and it exercises only one of those choices. It does four things in order. It opens LoginActivity and grabs the latest dialog as an AlertDialog. It swaps the client registered under "GoogleAnalyticsTarget" for a recording Proxy. It presses BUTTON_NEGATIVE, idles the main looper and restores the original in a finally block. Finally it opens a second LoginActivity and asserts that no newer showing dialog exists.

The gap is the positive answer. Whatever the app does on BUTTON_POSITIVE, whether it calls enableDataCollection on the target and whether it persists the decision, is untested. That half of the consent contract matters just as much as the deny half. Accepting that silently leaves collection off would lose data. A banner that reappears after accepting would annoy every user on every launch.

Writing a second test by copying the first would duplicate the most delicate part of the file. That part is the proxy registration, the looper idle that has to happen while the proxy is still registered, and the finally block that restores the original only when getClient returned non-null. The comments around that block explain why each step sits where it does. Two copies would invite one of them to be "tidied" later so that the ordering breaks. So I pull the shared steps out into three private helpers. openBanner builds the activity, checks the banner is showing and returns it. clickRecordingTarget takes the banner and a DialogInterface button constant, runs the register, click, idle and restore sequence, and returns the list of recorded method names. assertNotAskedAgain builds the second activity and makes the same assertion as today. The comments move with the code they describe, and the assertion text "asked again" stays exactly as it is.

I considered parameterising the single test over both buttons. The expectations differ by more than the button, though: which method must appear and which must not. Two named tests read more clearly and fail with a clearer name than a parameterised runner would give. The file already relies on the method name to state intent, and the new acceptingSwitchesGoogleAnalyticsOnAndIsRemembered follows that pattern.

Take the deny case as an example. Under the present lines, pressing the negative button puts names such as "disableDataCollection" into calls, and the test asserts that it does not contain "enableDataCollection". Under the new lines the deny test passes BUTTON_NEGATIVE to clickRecordingTarget and gets the same list, because the sequence of register, performClick, idle and restore is unchanged. The same two assertions follow. For the new accept case, clickRecordingTarget(banner, BUTTON_POSITIVE) should return a list containing "enableDataCollection" and not "disableDataCollection". That mirrors the deny assertions exactly, so a handler that toggles the wrong way or calls both fails one of the checks.

The proxy answers "GoogleAnalyticsTarget" for getKEY and null for everything else. The existing comment says that is enough for the calls the consent handling makes on deny. The accept path probably makes the same kinds of calls on the target, but that still has to be checked when the test first runs. If enabling needed a non-null return from some method, the proxy would have to grow. I leave the proxy as it is and do not guess at other methods.

Isolation between the two tests rests on setUp and tearDown. Each test gets a fresh AppStart.start() and close(), and Robolectric gives each test a fresh application. A consent remembered by the deny test therefore should not suppress the banner in the accept test. openBanner still asserts banner.isShowing(), so a leaked decision would surface as a failure right there rather than as a confusing pass.

The capture in the lambda needs calls to be effectively final. It stays a final local inside clickRecordingTarget, so that still holds. getClass().getClassLoader() keeps working because the helper is an instance method. No imports change: Proxy, ArrayList, List, Looper and shadowOf are all still used, now from the helper, and DialogInterface from the two tests.

The header comment at the top of the file describes a single negative-button press. Once there are two tests, that comment becomes false, so I reword it to say that one test presses the negative button and the other the positive one. The rest of its description of the proxy, the restore and the second LoginActivity still holds. The class javadoc stays accurate as written.

What the tests pin down afterwards: each choice produces the matching enable or disable call and never the opposite one. Each choice is remembered, so that a second LoginActivity shows no new banner. No existing check is loosened. The deny test keeps every assertion it has today, only routed through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Opens LoginActivity in a fresh app and presses the negative button of the consent dialog it
- * shows. For the duration of that click, a recording Proxy is registered under the key
- * "GoogleAnalyticsTarget" in place of the app's own target. The finally block puts the original
- * back so the registry is left as the app set it. A second LoginActivity must then show no new
- * banner.
+ * Opens LoginActivity in a fresh app and presses one button of the consent dialog it shows: the
+ * negative button in one test, the positive button in the other. For the duration of that click,
+ * a recording Proxy is registered under the key "GoogleAnalyticsTarget" in place of the app's own
+ * target. The finally block puts the original back so the registry is left as the app set it. A
+ * second LoginActivity must then show no new banner, whichever choice was made.
  */
 package net.pridaria.v3.presentation.base;
 
@@ -52,10 +52,40 @@
 
     @Test
     public void denyingSwitchesGoogleAnalyticsOffAndIsRemembered() {
+        final AlertDialog banner = openBanner();
+
+        final List<String> calls = clickRecordingTarget(banner, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(calls.contains("disableDataCollection"));
+        assertFalse(calls.contains("enableDataCollection"));
+
+        assertNotAskedAgain(banner);
+    }
+
+    @Test
+    public void acceptingSwitchesGoogleAnalyticsOnAndIsRemembered() {
+        final AlertDialog banner = openBanner();
+
+        final List<String> calls = clickRecordingTarget(banner, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calls.contains("enableDataCollection"));
+        assertFalse(calls.contains("disableDataCollection"));
+
+        assertNotAskedAgain(banner);
+    }
+
+    /** Opens LoginActivity and returns the consent banner it shows. */
+    private AlertDialog openBanner() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         final AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
+        return banner;
+    }
 
+    /**
+     * Presses the given button of the banner while a recording proxy stands in the analytics
+     * target the app registered, and returns the names of the methods the consent handling called
+     * on it.
+     */
+    private List<String> clickRecordingTarget(final AlertDialog banner, final int which) {
         // Stands in the analytics target the app registered, to see what the consent does to it.
         final IAnalyticsDataStore registered = AnalyticsLogger.INSTANCE.getClient("GoogleAnalyticsTarget");
         final List<String> calls = new ArrayList<>();
@@ -68,7 +98,7 @@
                     return method.getName().equals("getKEY") ? "GoogleAnalyticsTarget" : null;
                 }));
         try {
-            banner.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            banner.getButton(which).performClick();
             // Runs the work the click posted to the main looper while the proxy is still the
             // registered target; otherwise its calls would reach the restored original instead.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +109,11 @@
                 AnalyticsLogger.INSTANCE.register(registered);
             }
         }
-        assertTrue(calls.contains("disableDataCollection"));
-        assertFalse(calls.contains("enableDataCollection"));
+        return calls;
+    }
 
+    /** Opens a second LoginActivity and checks that it shows no new banner. */
+    private void assertNotAskedAgain(final AlertDialog banner) {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Passes when the latest dialog is still the first banner, or when a newer dialog exists
         // but is not showing.
